Creating a pocket goes wrong when a second request starts before the first one has returned. The first result is delivered to the second caller's LiveData, the second result is delivered nowhere, and the in-progress flag drops while a request is still running. A user can end up with a created pocket and no navigation, or with a failure that is never shown. Every request should report its outcome to the LiveData passed in with that request, even when both calls pass the same objects, and isOperationInProgress should stay true until every started request has been handled.

createAccount takes three LiveData targets as parameters and copies them into nullable fields before it starts createPocketUseCase. The result comes back through onResult, and the handlers read the fields at that moment. So the delegate has room for exactly one set of targets, while nothing in createAccount stops a second call from starting while the first is still waiting.

That single slot is the cause of the problem. A second call overwrites the fields, so whichever result arrives first is posted to the targets of the latest call. The handler then calls clearLiveData, which sets all three fields to null. When the other result arrives, each post is a safe call on null and does nothing, so that outcome disappears without a trace.

Take call A with targets navA, issueA and effectA, followed by call B with navB, issueB and effectB, and let A succeed first. Under the present lines, SUCCESS_CREATE goes to effectB, and a PocketNavigationEvent with A's account goes to navB. If B then fails, FAILED and the validation issue are posted to null fields. A's caller hears nothing, and B's caller is told about a success that belongs to A.

The flag has the same weakness. Both calls set isOperationInProgress to true, and the first handler to run sets it to false. In the example it reads false from A's result onwards although B is still pending, which contradicts its own description as a way to tell whether a request is pending.

The comment in createAccount justifies the fields by saying that the parameters are out of reach in the callback. That is not so: onResult is a lambda inside the method, and it already captures navDetails and hands it to handleCreatePocket. The LiveData parameters can be captured in the same way. I therefore bundle them in a small private class, ResultTargets, create one per call, and pass it through the handlers. The fields then have no purpose and can go.

With that in place, the same example gives SUCCESS_CREATE on effectA and the navigation event on navA. B's failure then puts FAILED on effectB and API_FAILURE on issueB, or ACCOUNT_ALLOCATION_ERROR if its code is account_allocation_reached. The order of the two results no longer matters, because neither handler reads anything that the other call can replace.

For the flag I keep a count of requests whose result is still outstanding. Starting a request increments it and raises the flag, and finishing one decrements it and sets the flag to pendingRequests > 0. In the example the count goes from 0 to 1 to 2, A's result brings it to 1 and the flag stays true, and B's result brings it to 0 and the flag becomes false. For a single request the flag goes up and down at the same points as today.

I considered ignoring a call that arrives while the flag is up. That would be shorter, but it would silently discard a request that createAccount accepts today, and the caller would get no signal that nothing was started. Whether to block a double tap is a decision for the screen, which can read the flag. The delegate's job is to report what it has started.

Two view models inject this delegate, and the module registers it as a factory, so each of them most likely holds its own instance. The realistic overlap is then one view model calling twice, probably with the same LiveData objects both times. In that case today's code delivers the first result correctly and loses the second. Afterwards both results are posted, so a screen may receive a second navigation event or a validation issue that it did not receive before. That is the intended difference.

When both calls share the same objects, postValue has a property of its own to keep in mind: two values posted before the main thread runs are merged, and only the last one is dispatched. So two results arriving back to back may still show up as one on a shared target. That is how LiveData behaves and not something the delegate loses. Working around it would mean changing the types that the callers pass in.

The handlers use postValue, which suggests that the callback may run off the main thread. An increment and a decrement on a plain Int could then interleave, so I put both the count and the flag assignment in two short synchronized functions. An AtomicInteger would protect the count but not the assignment of the flag that depends on it. isOperationInProgress itself remains a public var of the same type, so any code that reads or sets it still compiles.

A count relies on each started request calling onResult once. If a scope is cancelled before the result arrives, the callback probably never runs and the flag stays up. It stays up in that case today as well, but today the result of a later request would lower it, and with a count it would not. I accept that because the scope most likely belongs to the view model that holds the delegate, so the two end together. Reusing the delegate with a fresh scope after a cancellation would need another look.

The rest of the behaviour has to stay as it is. The posts keep their order, with the view effect before the navigation event or the validation issue, and the request is marked as finished only after posting. navDetails is still copied with the new account's id, or stays null. The safe calls disappear because the bundle's properties are not nullable. The comments that describe stored and cleared targets would become false, so the file header, the flag's description and the comment inside handleCreatePocket have to be rewritten too.

A test can use a fake use case that keeps each onResult so that the test decides the order. It should start two requests with separate targets, complete them in both orders, and check that each target receives only its own outcome. It should also check that the flag is true after the first completion and false after the second. One case with a failure of each kind is worth having, since the targets now pass through checkFailureCode and postFailureLiveData. A single request that succeeds should pin down that the ordinary path has not moved.

@@ -1,10 +1,10 @@
 /*
  * Runs a pocket-creation request and reports its outcome through LiveData objects that the caller
- * passes in on each call. createAccount stores those targets in fields, raises an in-progress flag
- * and starts the use case with a callback. The callback sends a failure or a created account to a
- * handler, which posts a view effect plus a navigation event or a validation issue. Each handler
- * then lowers the flag and nulls the stored targets. A new call replaces whatever targets the
- * fields hold.
+ * passes in on each call. createAccount bundles those targets for the request, raises an in-progress
+ * flag and starts the use case with a callback. The callback sends a failure or a created account,
+ * together with the bundle, to a handler, which posts a view effect plus a navigation event or a
+ * validation issue. Each handler then marks its request as finished, and the flag is lowered once no
+ * request is pending. Calls may overlap, since each result goes only to the targets of its own call.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -31,18 +31,15 @@
 ) {
 
     /**
-     * Set to true when a request starts and back to false once its result is handled, so a public
-     * reader can tell whether a request is pending.
+     * Set to true when a request starts and back to false once the results of all started requests
+     * are handled, so a public reader can tell whether any request is pending.
      */
     var isOperationInProgress = false
+
     /**
-     * These targets are kept only between a call and its result, which is why they are nullable
-     * and every post uses a safe call.
+     * Number of started requests whose result has not been handled yet.
      */
-    private var navigationEventLiveData: SingleLiveEvent<NavigationEvent>? = null
-    private var validationIssueSingleEventEdit: SingleLiveEvent<CreateEditPocketValidationIssue>? =
-        null
-    private var viewEffectLiveData: MutableLiveData<PocketViewEffect>? = null
+    private var pendingRequests = 0
 
     fun createAccount(
         account: CreateAccount,
@@ -52,21 +49,24 @@
         viewEffectLiveData: MutableLiveData<PocketViewEffect>,
         navDetails: DepositViewNavigationDetails? = null
     ) {
-        // The targets go into fields because the result arrives later, in the use-case callback,
-        // where this method's parameters are no longer in reach.
-        this.navigationEventLiveData = navigationEventLiveData
-        this.validationIssueSingleEventEdit = validationIssueSingleEventEdit
-        this.viewEffectLiveData = viewEffectLiveData
-        isOperationInProgress = true
+        // The result arrives later, possibly after another call has started, so the use-case
+        // callback captures the targets of this call instead of reading shared fields.
+        val targets = ResultTargets(
+            navigationEventLiveData,
+            validationIssueSingleEventEdit,
+            viewEffectLiveData
+        )
+        onRequestStarted()
         createPocketUseCase(
             account,
             scope,
             onResult = { result: Either<Failure, Account> ->
-                result.onFailure { failure -> handlePostFailure(failure) }
+                result.onFailure { failure -> handlePostFailure(failure, targets) }
                 result.onSuccess { account: Account ->
                     handleCreatePocket(
                         account,
-                        navDetails
+                        navDetails,
+                        targets
                     )
                 }
             }
@@ -75,64 +75,83 @@
 
     private fun handleCreatePocket(
         account: Account,
-        navDetails: DepositViewNavigationDetails?
+        navDetails: DepositViewNavigationDetails?,
+        targets: ResultTargets
     ) {
         // When navDetails is given, the copy carries the new account's id. When it is null, the
         // event carries null.
         val newNavDetails: NavigationDetails? =
             navDetails?.copy(accountID = account.id)
-        viewEffectLiveData?.postValue(PocketViewEffect(CreateEditPocketNetworkStatus.SUCCESS_CREATE))
-        navigationEventLiveData?.postValue(
+        targets.viewEffectLiveData.postValue(
+            PocketViewEffect(CreateEditPocketNetworkStatus.SUCCESS_CREATE)
+        )
+        targets.navigationEventLiveData.postValue(
             PocketNavigationEvent(
                 account,
                 newNavDetails
             )
         )
-        // The flag is reset and the targets are cleared only after posting, since clearing first
-        // would make the safe-call posts above do nothing.
-        isOperationInProgress = false
-        clearLiveData()
-
+        // The request counts as finished only after posting, so the flag is not lowered before the
+        // result has been handed to the caller's targets.
+        onRequestFinished()
     }
 
-    private fun handlePostFailure(failure: Failure) {
-        viewEffectLiveData?.postValue(PocketViewEffect(CreateEditPocketNetworkStatus.FAILED))
+    private fun handlePostFailure(failure: Failure, targets: ResultTargets) {
+        targets.viewEffectLiveData.postValue(PocketViewEffect(CreateEditPocketNetworkStatus.FAILED))
         // Only Failure.Error carries a code to inspect, so every other kind of failure is reported
         // as API_FAILURE.
         if (failure is Failure.Error) {
-            checkFailureCode(failure)
+            checkFailureCode(failure, targets)
         } else {
-            postFailureLiveData()
+            postFailureLiveData(targets)
         }
-        isOperationInProgress = false
-        clearLiveData()
+        onRequestFinished()
     }
 
-    private fun checkFailureCode(failure: Failure.Error) {
+    private fun checkFailureCode(failure: Failure.Error, targets: ResultTargets) {
         // This is an exact string match. The code "account_allocation_reached" posts
         // ACCOUNT_ALLOCATION_ERROR, and any other code falls through to API_FAILURE.
         if (failure.code == "account_allocation_reached") {
-            validationIssueSingleEventEdit?.postValue(
+            targets.validationIssueSingleEventEdit.postValue(
                 CreateEditPocketValidationIssue.ACCOUNT_ALLOCATION_ERROR
             )
         } else {
-            postFailureLiveData()
+            postFailureLiveData(targets)
         }
     }
 
-    private fun postFailureLiveData() {
-        validationIssueSingleEventEdit?.postValue(
+    private fun postFailureLiveData(targets: ResultTargets) {
+        targets.validationIssueSingleEventEdit.postValue(
             CreateEditPocketValidationIssue.API_FAILURE
         )
     }
 
     /**
-     * Drops the references to the caller's LiveData once a result has been handled.
+     * Counts a new request and raises the flag. Synchronized with onRequestFinished because a
+     * result may be handled on another thread.
      */
-    private fun clearLiveData() {
-        validationIssueSingleEventEdit = null
-        navigationEventLiveData = null
-        viewEffectLiveData = null
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        isOperationInProgress = true
     }
 
+    /**
+     * Lowers the flag only when no other request is still waiting for its result.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        isOperationInProgress = pendingRequests > 0
+    }
+
+    /**
+     * The caller's LiveData objects for a single request.
+     */
+    private class ResultTargets(
+        val navigationEventLiveData: SingleLiveEvent<NavigationEvent>,
+        val validationIssueSingleEventEdit: SingleLiveEvent<CreateEditPocketValidationIssue>,
+        val viewEffectLiveData: MutableLiveData<PocketViewEffect>
+    )
+
 }
